When several events are open at once, waitAny always reports the one at the lowest position in the array and consumes only that one if it is auto-reset. A loop that keeps waiting on the same set therefore favours its first event: while that event keeps opening, the events behind it are never reported, even though they are open. Callers need a way to say where the scan for an open event should begin, wrapping around the array, so they can rotate priority between waits. Existing waitAny calls must behave exactly as today.

Today waitAny holds the waiter's monitor, checks the events once, and then loops on m_monitor.wait with the remaining timeout, re-checking after each wake-up and once more at the end. Every one of those checks goes through checkSingleOpenEvent, which walks the array from index 0 upward and returns the first open index, resetting that event if it is an AutoResetEvent. The method comment says so plainly: the lowest open index wins, and other open events keep their state.

That ordering is the cause of the gap. Suppose a heartbeat loop waits on an array whose element 0 is an auto-reset event that gets opened often and element 1 is another auto-reset event. If both are open when the wait starts, the result is 0 and only element 0 is reset. If element 0 is opened again before the next wait, the next result is 0 again. Element 1 stays open and unreported for as long as element 0 keeps winning. The caller has no way to ask for a different order short of rebuilding the array in a new order before every wait, which is clumsy and easy to get wrong since the returned index would then refer to the reordered array.

I want a third waitAny overload taking a starting index, where the scan begins at that index and wraps past the end of the array. A caller can then pass the index after the last result, modulo the array length, and get round-robin behaviour. The existing waitAny(events, millisecondsTimeout) simply delegates with a starting index of 0, and since a wrapped scan from 0 visits 0, 1, 2 and so on in order, every current caller gets exactly what it gets now, including the WaitTimeout value of -1 when nothing opens. The two shorter overloads already route through that method, so they are unaffected too.

I considered making checkSingleOpenEvent remember where it stopped last time and rotate on its own. That would change results for every existing caller and would put per-call state on a waiter that several threads may share, so an explicit argument is the better choice. I also considered normalising any integer with a modulo, but a negative or oversized start index is more likely a caller bug than intent; I would rather reject it. After verifyEvents has made sure the array is non-null and non-empty, a new check rejects a start index below 0 or at or beyond events.length, logging in the same style as verifyEvents and throwing IllegalArgumentException. It is not a MalformedEventException because the events themselves are fine.

checkSingleOpenEvent gains the start index as a parameter. Its loop counts n from 0 to the array length and computes the real position as (firstIndex + n) % events.length, keeping the rest of the body, including the auto-reset handling, as it is. All three call sites inside the new waitAny pass the start index: the initial check, the one after each wake-up, and the final check after the loop. Its comment is reworded because "the lowest open index wins" is only true when the start is 0. The doc comment on the two-argument waitAny stays accurate, since that overload still returns the lowest open index.

Two examples. With events A and B both open and auto-reset, waitAny(events, 100) returns 0 and resets A, both before and after the change. With the new overload and a start index of 1, the scan visits 1 first, returns 1 and resets B, leaving A open. With three events, a start index of 2 and only element 0 open, the scan visits 2, then 0, and returns 0; an array of one element with start index 0 behaves as before.

waitAll is untouched because it requires every event to be open, so scan order makes no difference to its result. The timeout arithmetic, the signalOnly case, the interrupt handling and the final check keep their present form inside the new method.

A test should pin down that the two-argument form still returns the lowest open index, that a start index of 1 with two open auto-reset events returns 1 and leaves element 0 open for a following wait, that the scan wraps to find an open event before the start index, and that a start index of -1 or equal to the array length throws IllegalArgumentException.

@@ -75,11 +75,23 @@
      */
     public int waitAny(IWaitEvent[] events, long millisecondsTimeout)
     {
+        return waitAny(events, millisecondsTimeout, 0);
+    }
+
+    /**
+     * Same timeout rules as waitAny above, but the scan for an open event starts at firstIndex and
+     * wraps past the end of the array, so a caller can rotate the starting point between waits and
+     * keep a busy low-index event from always winning over the others. Returns the index of the
+     * first open event in that order, or -1. firstIndex must lie within the array.
+     */
+    public int waitAny(IWaitEvent[] events, long millisecondsTimeout, int firstIndex)
+    {
         synchronized (m_monitor)
         {
             verifyEvents(events);
-
-            int index = checkSingleOpenEvent(events);
+            verifyFirstIndex(events, firstIndex);
+
+            int index = checkSingleOpenEvent(events, firstIndex);
             if (index >= 0) return index;
 
             boolean signalOnly = (millisecondsTimeout == 0);
@@ -97,7 +109,7 @@
                     // stays 0 and the loop keeps going.
                     millisecondsTimeout = (!signalOnly) ? millisecondsTimeout - (System.currentTimeMillis() - start) : 0;
 
-                    index = checkSingleOpenEvent(events);
+                    index = checkSingleOpenEvent(events, firstIndex);
                     if (index >= 0) return index;
                 }
                 catch (InterruptedException e)
@@ -108,7 +120,7 @@
             }
 
             // This final check still counts an event opened during the last wait slice.
-            index = checkSingleOpenEvent(events);
+            index = checkSingleOpenEvent(events, firstIndex);
             return (index >= 0) ? index : -1;
         }
     }
@@ -189,14 +201,26 @@
         }
     }
 
-    /**
-     * Scans in array order, so the lowest open index wins; only that event is reset if it is
-     * auto-reset, and other open events keep their state.
-     */
-    private int checkSingleOpenEvent(IWaitEvent[] events)
-    {
-        for (int i = 0; i < events.length; i++)
-        {
+    private void verifyFirstIndex(IWaitEvent[] events, int firstIndex)
+    {
+        if (firstIndex < 0 || firstIndex >= events.length)
+        {
+            final String msg = String.format("The start index %d is outside the supplied events array of length %d.", firstIndex, events.length);
+            Log.error(String.format("EventsWaiter.VerifyFirstIndex: %s", msg));
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Scans in array order beginning at firstIndex and wrapping past the end, so the first open
+     * event in that order wins (the lowest open index when firstIndex is 0); only that event is
+     * reset if it is auto-reset, and other open events keep their state.
+     */
+    private int checkSingleOpenEvent(IWaitEvent[] events, int firstIndex)
+    {
+        for (int n = 0; n < events.length; n++)
+        {
+            int i = (firstIndex + n) % events.length;
             IWaitEvent e = events[i];
 
             if (e.isOpen())
